When a step of the badge-sharing test breaks, its failures say little. If tapping the community share item starts nothing, or starts some other screen, the test fails later with a bare null pointer or on the wrong screen. If "Share with" opens no picker, the failure is again a bare null pointer. A missing Friends option, and a post that leaks into the Public feed, both end in a plain assertion error with no text. Each of these failures should name the step that broke and, where it helps, show what the app did instead.

The test moves through three screens before it reads the feeds. Each move is taken on trust. The post screen is built straight from `shadowOf(screen).getNextStartedActivity()`. The audience picker comes from `pick.intent`, where `pick` is whatever `getNextStartedActivityForResult()` returned. Robolectric gives null from both calls when nothing was started. In the first case the null is handed to `buildActivity`, which builds the post screen from a default intent, with nothing pointing at the share item. In the second case `pick.intent` throws a plain NullPointerException on the line after `pick` is read.

The checks that do exist carry no messages. `assertTrue(Community.tap(..., "Friends"))` fails as a bare AssertionError, so the report does not show that the picker lacked a Friends row. The final `assertFalse(Wait.rows(...).contains("My first badge"))` is the check the whole test exists for. It also fails without saying that the Friends-only post reached the Public feed, or what that feed held.

I want each hand-off between screens to become an explicit check with a message. For the community item, I read the started intent into a local. I assert that it is not null and that it has a component, then assert that the component's class name is `CommunityPostActivity`. Only after that is the same intent passed to `buildActivity`. This also tightens the test. Today the comment admits that the next started activity is simply "taken as" the post screen. If the item started any other activity, the test would build a `CommunityPostActivity` from the wrong intent and might even pass. I update that comment to say the started activity must be the post screen.

The picker gets the same treatment. I assert `pick` is not null, and I compare the class name of `pick.intent`'s component with `ShareOptionActivity`. I compare against null when there is no component, so an implicit intent fails with a readable message instead of a new NullPointerException. After the confirm button is clicked, I assert that the picker set result data. The comment before `receiveResult` already says that data carries the Friends choice. Without it, the post screen would quietly keep its default audience, and the test would fail only at the very end, when the Friends feed does not show the post.

I considered passing messages to `Wait.until`, but I only know the single-argument form this file uses. Wait probably reports its own timeout, so I leave those polls alone. I also do not assert the picker's result code. I do not know which code it sets, and that check could reject a correct picker. Checking the data alone is enough and is safe.

For the last check I keep the same condition and add a message. The message includes the Public rows as `Wait.rows` returns them, so a leaking post shows up in the report next to its neighbours. The row list is read a second time only to build the message. That costs nothing, because by this point the Public feed has already loaded at least one row. The tap check keeps its condition too and gains a message naming the missing Friends option. The new asserts need `assertEquals` and `assertNotNull`, so the static imports grow to match.

Here is one example. Suppose the community item started a login screen instead of the post screen. Today `buildActivity` runs on that intent, or on null if nothing started at all. The first symptom might be a null from `findViewById(R.id.edit_text_message)`. With the new checks, the report reads "the community share item started the wrong screen", followed by the expected and actual class names. Here is a second one. Suppose the Public feed returns the post. Today the report is a bare AssertionError from `assertFalse`. With the new message it names the post and lists the Public feed's row texts.

None of this drops or loosens a check. Every existing condition stays as it was. A run where the app behaves correctly passes exactly as before, because the new checks only confirm what the following lines already assume.

@@ -8,7 +8,9 @@
  */
 package com.pelvivio.aps.runner.ui.view.share;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +59,30 @@
         Intent congrats = new Intent(RuntimeEnvironment.getApplication(), BadgeCongratulationActivity.class).putExtra("EXTRA_BADGE", (android.os.Parcelable) badge);
         BadgeCongratulationActivity screen = Robolectric.buildActivity(BadgeCongratulationActivity.class, congrats).setup().get();
         screen.findViewById(R.id.text_view_share).performClick();
-        // Share, then its community item, opens the post screen; the next started activity is
-        // taken as that screen.
+        // Share, then its community item, opens the post screen; the next started activity must
+        // be that screen.
         screen.findViewById(R.id.layout_item_community).performClick();
 
-        CommunityPostActivity post = Robolectric.buildActivity(CommunityPostActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the community share item started no activity", started);
+        assertNotNull("the community share item started an activity with no component: " + started, started.getComponent());
+        assertEquals("the community share item started the wrong screen",
+                CommunityPostActivity.class.getName(), started.getComponent().getClassName());
+        CommunityPostActivity post = Robolectric.buildActivity(CommunityPostActivity.class, started).setup().get();
         ((EditText) post.findViewById(R.id.edit_text_message)).setText("My first badge");
         post.findViewById(R.id.layout_share_with).performClick();
         // The audience picker is started for a result and answered below.
         ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
+        assertNotNull("Share with started no activity for a result", pick);
+        assertEquals("Share with started the wrong screen for a result",
+                ShareOptionActivity.class.getName(),
+                pick.intent.getComponent() == null ? null : pick.intent.getComponent().getClassName());
         ShareOptionActivity options = Robolectric.buildActivity(ShareOptionActivity.class, pick.intent).setup().get();
-        assertTrue(Community.tap(options.findViewById(R.id.linear_layout_options), "Friends"));
+        assertTrue("the audience picker has no Friends option to tap",
+                Community.tap(options.findViewById(R.id.linear_layout_options), "Friends"));
         options.findViewById(R.id.text_view_right).performClick();
+        assertNotNull("the audience picker set no result data after it was confirmed",
+                shadowOf(options).getResultIntent());
         // The picker's own result code and data go back to the post screen, carrying the Friends
         // choice.
         shadowOf(post).receiveResult(pick.intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
@@ -90,7 +104,9 @@
         // The Public feed must show at least one row before the absence check, so a feed that has
         // not loaded yet cannot pass.
         Wait.until(() -> page(tab, PostListContract.FeedType.PUBLIC) != null && Community.count(page(tab, PostListContract.FeedType.PUBLIC)) > 0);
-        assertFalse(Wait.rows(page(tab, PostListContract.FeedType.PUBLIC)).contains("My first badge"));
+        assertFalse("the Friends-only post \"My first badge\" shows in the Public feed, rows: "
+                        + Wait.rows(page(tab, PostListContract.FeedType.PUBLIC)),
+                Wait.rows(page(tab, PostListContract.FeedType.PUBLIC)).contains("My first badge"));
     }
 
     private static RecyclerView friends(CommunityFragment tab) {
